The table model's sort state is awkward to read. Whether it sorts at all is hidden in a column number of -1, while the direction is a separate yes/no flag that keeps an old value and means nothing once sorting is off. Every place that touches sorting has to know this convention, and the header-click cycle is hard to follow because of it. Please make the state say plainly whether the rows are ascending, descending or unsorted. Clicks, resulting row order, cancelling, model swaps and notifications must all behave exactly as they do now.

The model has three sorting states: ascending, descending and unsorted. The present code spreads them over two fields that do not say so. `sortColumn` holds either a model column or -1, and `ascending` holds the direction. To learn whether the rows are sorted I have to test `sortColumn < 0`, and to learn the direction I have to read a boolean that only matters when that test fails. The type allows four combinations for three states, and nothing but the field comment explains which one is redundant.

The convention leaks into every place that deals with sorting. The header listener writes -1 as the third step of its cycle, the base-model listener checks for a negative column before forwarding an event, `setTableModel` and `cancelSorting` each assign -1, and `sort()` repeats the negative check before building the mapping. None of these is wrong today. The weakness is that a magic column number does the work of a named state, so anyone changing the cycle has to keep the encoding in their head.

The platform already has the right vocabulary. `javax.swing.SortOrder` offers `ASCENDING`, `DESCENDING` and `UNSORTED`, exactly the three states of the header cycle. So I keep `sortColumn` as a plain column index, replace the boolean with a `sortOrder` field that starts as `UNSORTED`, and let that field alone answer whether sorting is on. I prefer this to an enum of my own, which would only repeat a type that Swing developers know.

I also consider `RowSorter.SortKey`, which pairs a column with an order in one immutable object. It is tidy, but before the first click there is no column to put in it, so the field would be null or hold an invented column, which brings back a sentinel in another form. Two plain fields with an explicit order are enough. Handing the whole job to the table's own row sorter is out of the question here: callers reach this model through the table's `getModel()` and cast it, so the wrapper has to stay where it is.

The click handling becomes shorter. A click on a column other than the remembered one gives `ASCENDING`; a click on the same column moves the order one step on. That step lives in a small private method, `nextSortOrder`, with ascending leading to descending, descending to unsorted, and unsorted back to ascending. The cycle can then be read in one place as a cycle, instead of being worked out from an if chain that changes one field in one branch and the other field in the next.

There is one subtle difference in the stored state. After the third click the present code forgets the column, because -1 overwrites it. The new code keeps the column number and sets only the order to `UNSORTED`. A fourth click on the same column therefore takes the same-column path rather than the different-column path. The result is still ascending, because the step after unsorted is ascending. A click on any other column is ascending as well, so the user cannot tell the difference.

The initial state needs the same check, since `sortColumn` now simply defaults to 0. If the first click ever lands on model column 0, the comparison sees the same column, but the order is `UNSORTED`, so the step yields `ASCENDING`. If the first click lands on column 3, the columns differ and the answer is again `ASCENDING`. The default of 0 never passes for a real sort, because nothing except the order and the presence of a base model decides whether a mapping is built.

To check this with values, take a base model whose column 2 holds the integers 3, 1 and 2 in rows 0 to 2, and assume `compareValues` orders integers naturally. Today the first click on column 2 sets `sortColumn` to 2 and `ascending` to true, and `viewToModel` becomes 1, 2, 0. The second click sets `ascending` to false and the mapping becomes 0, 2, 1. The third sets `sortColumn` to -1 and the mapping becomes null. With the new state the same clicks give `ASCENDING`, `DESCENDING` and `UNSORTED` on column 2, with the mappings 1, 2, 0, then 0, 2, 1, then null.

Ties deserve a second example, because a change of direction is where they easily go wrong. With the values b, a, b the present descending sort negates the comparison result, and since equal values give zero either way, the stable object sort leaves rows 0 and 2 in model order, so the mapping is 0, 2, 1. I keep the negation and only choose it from the order rather than from the boolean, so the mapping is still 0, 2, 1. Sorting ascending and then reversing the array would give 2, 0, 1, which is a visible change that I do not want.

The `sort()` method currently mixes the decision whether to sort, the construction of the mapping and the notification. Since its opening condition has to change anyway, I move the construction into `createViewToModel`, and `sort()` becomes a single choice between that mapping and null, followed by the notification as it stands. The check for a null `tableModel` stays in that choice, so a sort request without a base model still clears the mapping and still fires the event. The mapping is assigned only after it has been built, so if a comparator throws, the previous mapping stays in place, as it does today.

Inside the construction, the column, the direction and the column's comparator are read once into final locals before `Arrays.sort` starts. Today the comparison reads the `ascending` field on every call while the column is already a local. Treating both alike makes it plain that one sort works from one fixed description. I leave the anonymous comparator in its present form rather than turning it into a lambda: the surrounding code is written with explicit anonymous classes, and the language level of the build would have to be checked first.

The other places follow directly. The base-model listener asks `isSorted()`, so unsorted models still forward the event with its row range, column and type, and sorted ones still rebuild the mapping. `setTableModel` sets the order to `UNSORTED` next to clearing `viewToModel`, before the structure change is fired. `cancelSorting` does the same and then calls `sort()`, so it still notifies even when nothing was sorted.

For callers I see nothing to adapt. Both state fields are private and no public method changes. One known caller attaches the click listener to two headers, the row header and the content of a fixed-column table, and that keeps working because both report model columns into the same state. The only input that could behave differently is a table column with a negative model index, which today passes for the unsorted state and so never starts a sort. Such a column has no valid place in a model, so I do not keep a special case for it.

A test should drive the header with clicks and pin down the whole cycle on one column, including the fourth click that returns to ascending, and a switch to another column in the middle of a descending sort. It should also cover a first click on model column 0, because that is where the new default could hide a mistake. Beyond that I want equal values keeping model order when descending, `cancelSorting` restoring model order with a data-changed event, and a model swap during a sort leaving the rows in the new model's own order, with the next click ascending again.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.SortOrder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -48,11 +49,11 @@
     /** ソート処理中 */
     private boolean executeSort;
 
-    /** ソート列（モデルの列）。ソートなしの場合-1 */
-    private int sortColumn = -1;
-
-    /** 昇順 */
-    private boolean ascending;
+    /** 最後にソートした列（モデルの列）。ソート中かどうかは{@link #sortOrder}で判断する */
+    private int sortColumn;
+
+    /** ソート順序。ソートなしの場合{@link SortOrder#UNSORTED} */
+    private SortOrder sortOrder = SortOrder.UNSORTED;
 
     /** ビューの行からモデルの行への変換。ソートなしの場合null */
     private int[] viewToModel;
@@ -81,16 +82,11 @@
                 return;
             }
             // Example of the cycle: with column 0 sorted, a click on column 2 makes it ascending,
-            // a second click makes it descending, and a third sets sortColumn to -1 so sort()
-            // drops the mapping.
-            if (sortColumn != column) {
-                sortColumn = column;
-                ascending = true;
-            } else if (ascending) {
-                ascending = false;
-            } else {
-                sortColumn = -1;
-            }
+            // a second click makes it descending, and a third makes the order UNSORTED so sort()
+            // drops the mapping. sortColumn keeps its value then, and a fourth click on column 2
+            // starts again with ascending.
+            sortOrder = column == sortColumn ? nextSortOrder(sortOrder) : SortOrder.ASCENDING;
+            sortColumn = column;
             sort();
         }
     };
@@ -101,7 +97,7 @@
             // Unsorted, the base event's row indexes are still valid in the view, so the event is
             // re-fired with this model as source; once sorted, any change may move rows, so the
             // whole mapping is rebuilt.
-            if (sortColumn < 0) {
+            if (!isSorted()) {
                 fireTableChanged(new TableModelEvent(SortableTableModel.this, e.getFirstRow(), e.getLastRow(),
                         e.getColumn(), e.getType()));
             } else {
@@ -131,7 +127,7 @@
         }
         // The old sort state refers to the previous model's rows, so it is cleared and a structure
         // change is fired for the new columns.
-        sortColumn = -1;
+        sortOrder = SortOrder.UNSORTED;
         viewToModel = null;
         fireTableStructureChanged();
     }
@@ -215,7 +211,7 @@
      * ソートを解除します。
      */
     public void cancelSorting() {
-        sortColumn = -1;
+        sortOrder = SortOrder.UNSORTED;
         sort();
     }
 
@@ -251,32 +247,66 @@
     }
 
     /**
+     * ソート中かを返します。
+     *
+     * @return 昇順または降順でソートしている場合true
+     */
+    private boolean isSorted() {
+        return sortOrder != SortOrder.UNSORTED;
+    }
+
+    /**
+     * 同じ列のヘッダーをもう一度クリックしたときのソート順序を返します。
+     *
+     * @param order 現在のソート順序
+     * @return 昇順→降順→ソートなし→昇順の順で、次のソート順序
+     */
+    private static SortOrder nextSortOrder(SortOrder order) {
+        switch (order) {
+        case ASCENDING:
+            return SortOrder.DESCENDING;
+        case DESCENDING:
+            return SortOrder.UNSORTED;
+        default:
+            return SortOrder.ASCENDING;
+        }
+    }
+
+    /**
+     * ソート列と順序に従い、ビューの行からモデルの行への変換を作成します。
+     *
+     * @return ビューの行からモデルの行への変換
+     */
+    private int[] createViewToModel() {
+        // Sorting boxed row indexes lets Arrays.sort take a comparator, and that object sort
+        // is stable, so rows with equal values keep their model order even when descending.
+        Integer[] rows = new Integer[tableModel.getRowCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        final int column = sortColumn;
+        final boolean descending = sortOrder == SortOrder.DESCENDING;
+        final Comparator<Object> comparator = columnComparators.get(column);
+        Arrays.sort(rows, new Comparator<Integer>() {
+            public int compare(Integer row1, Integer row2) {
+                int result = compareValues(comparator, tableModel.getValueAt(row1, column),
+                        tableModel.getValueAt(row2, column));
+                return descending ? -result : result;
+            }
+        });
+        int[] modelRows = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            modelRows[i] = rows[i];
+        }
+        return modelRows;
+    }
+
+    /**
      * ソート列と順序に従い行を並べ替え、変更を通知します。
      */
     private void sort() {
-        if (sortColumn < 0 || tableModel == null) {
-            viewToModel = null;
-        } else {
-            // Sorting boxed row indexes lets Arrays.sort take a comparator, and that object sort
-            // is stable, so rows with equal values keep their model order even when descending.
-            Integer[] rows = new Integer[tableModel.getRowCount()];
-            for (int i = 0; i < rows.length; i++) {
-                rows[i] = i;
-            }
-            final int column = sortColumn;
-            final Comparator<Object> comparator = columnComparators.get(column);
-            Arrays.sort(rows, new Comparator<Integer>() {
-                public int compare(Integer row1, Integer row2) {
-                    int result = compareValues(comparator, tableModel.getValueAt(row1, column),
-                            tableModel.getValueAt(row2, column));
-                    return ascending ? result : -result;
-                }
-            });
-            viewToModel = new int[rows.length];
-            for (int i = 0; i < rows.length; i++) {
-                viewToModel[i] = rows[i];
-            }
-        }
+        // Unsorted rows need no mapping: a null viewToModel means view and model rows are equal.
+        viewToModel = isSorted() && tableModel != null ? createViewToModel() : null;
         // executeSort is true only while listeners handle this event, letting them tell a re-sort
         // from a real data change; finally resets it even if a listener throws.
         executeSort = true;
